Several P2P core callbacks trust their payloads and throw when a device sends something unexpected. A non-numeric alarm id, a non-numeric cut field in the native post message, or a TF card state array with fewer than four entries raises an exception inside the core's callback. That exception escapes back into the core's callback thread. In the viewer-count case the count has already been stored when it happens. These callbacks should log the bad payload and keep well-formed data flowing. Valid payloads must produce exactly the same calls and broadcasts as today.

The listener is a thin relay. Every method runs on whatever thread the P2P core uses to call back, and the listener is registered once through P2PHandler.getInstance().p2pInit when the application starts. Any exception one of these methods throws leaves the app's code and goes back into the core. A payload that a camera formats slightly wrong should be dropped or reduced, not turned into a crash.

Four spots read the payload without checking it, and for three of them the file's own comments admit it. vAllarming passes id straight to Integer.parseInt, and its comment says a non-decimal id throws NumberFormatException before anything reaches P2PConnect. vRetPlayNumber reads value[0] through value[3], and its comment says a shorter array throws ArrayIndexOutOfBoundsException after P2PConnect.setNumber has already run. That leaves the stored count and the broadcast out of step. vRetUserData reads values[0] through values[3] with no check at all. For update code 11, vRetPostFromeNative calls Integer.valueOf(strSplit[2]) three times, and its comment notes that a non-numeric field throws NumberFormatException.

These are parsing steps this listener does for its own callbacks, so the fix belongs here. Wrapping each whole method body in a catch-all would hide real failures from P2PConnect or from sendBroadcast, and it would report nothing useful. I want the checks to sit exactly where the payload is interpreted. For the number parsing I add one small private helper, parseDecimal. It returns an Integer, or null when the text is null or is not a decimal integer. It uses Integer.valueOf, which accepts exactly the strings the current parseInt and valueOf calls accept, so every id and field that works today parses to the same value. I do not trim whitespace. A padded id fails today and still fails, so nothing that works changes meaning.

For the arrays, a second helper, hasTfVideoState, answers whether the array is non-null and holds at least four entries. vRetPlayNumber and vRetUserData read the same four flags, and vRetPlayNumber puts them under the same four keys, so one check keeps their limit the same. I keep the literal 4 inside the helper instead of adding a constant. The class comment says the class keeps no fields besides the log tag, and I would rather that stay true.

vAllarming has only one sensible behaviour. P2PConnect.vAllarming takes an int id, and there is no honest int to send for a non-numeric one, so the alarm is logged under TAG and the method returns. Take an id of "123": parseDecimal gives 123, and P2PConnect.vAllarming gets the same arguments as today. With an id of "" or null, today's code throws NumberFormatException out of the callback. The new code logs "vAllarming: ignoring alarm with non-numeric id" followed by the id, and returns.

vRetPlayNumber needs more care, because the viewer count is useful even when the TF flags are missing. I keep the order: log, setNumber, build the intent, put "number". Then I add the four flags only when hasTfVideoState passes; otherwise I log the length. The broadcast goes out either way. Receivers of P2P_MONITOR_NUMBER_CHANGE probably read those flags with getIntExtra and a default, so a missing extra gives them the default and not a crash. That still has to be checked on the receiving side, but it is far better than today. Today, arg0 = 2 with a two-element array stores 2 in P2PConnect, throws on value[2], and sends no broadcast at all. With the new lines, 2 is stored and a broadcast carrying only "number" = 2 goes out. With a four-element array such as {1, 1, 0, 1}, the extras are exactly the ones sent today.

vRetUserData is different. For data_type 10 its broadcast carries nothing but the four flags, so a broadcast with none of them would be meaningless. When the check fails I log under TAG and return without broadcasting. Other data_type values are still ignored, as before.

The code 11 branch of vRetPostFromeNative gets the most rework. The local names there are misleading: cutX holds the low byte, which the comment calls the ratio, and cutRatio1 holds bits 18–27, which the comment calls x. The broadcast then crosses them back, putting cutX under "cutRatio" and cutRatio1 under "cutX", so the output is right but the code is hard to check. Since I am replacing the three parses with one call to parseDecimal anyway, I name the locals for what they hold: cutRatio, cutY and cutX. Then each extra is put under its own name. The shifts and masks do not change: 0xff on the low bits, 0x3ff after shifting by 8, and 0x3ff after shifting by 18. The log line keeps its labels and prints the same three values in the same order. Only the variable names in the expression change.

Working through the branch's own example: arg4 "a|b|1311490|d" splits into four fields. parseDecimal gives 1311490, which is (5<<18)|(3<<8)|2. The broadcast carries "cutRatio" = 2, "cutY" = 3 and "cutX" = 5, just as today. With arg4 "a|b|x1|d", today's Integer.valueOf throws. The new code logs "ignoring non-numeric cut field: x1" under the FromeNative tag and sends no RET_P2PPARAM broadcast. The empty check, the escaped pipe split and the rule of at least four fields stay as they are. Code 10 still sends its extras-free broadcast, and other codes are still only logged.

Every comment that states the old throwing behaviour has to change with the code. The vAllarming comment now says a non-numeric id is dropped. The vRetPlayNumber comment now says the number always goes out and the flags only when complete. The example comment in the code 11 branch loses its NumberFormatException sentence, and the new sentence next to the parse covers that case. The class header gets one sentence saying that unreadable payloads are logged and do not throw. It names the three cases: a non-numeric alarm id, a non-numeric cut field, and fewer than four TF card values.

Some edges stay untouched on purpose. vRetBodyDetectData passes its arrays as extras without indexing them, so it cannot go out of bounds here. vRetPlaySize already handles unknown widths by sending the broadcast without a mode. Neither has the flaw. A negative number in the cut field still parses, and it is masked exactly as today. Integer.valueOf also rejects values outside the int range, and the helper now turns that into the same logged drop.

A test should pin down several things. vAllarming with "123" reaches P2PConnect with 123. With "", "12a" or null it reaches nothing and does not throw. vRetPlayNumber with a two-element array stores the number and broadcasts it without the four flags. With four elements the extras match today. vRetUserData with data_type 10 and a short or null array sends nothing. The code 11 cases should assert the 1311490 example and the non-numeric field exactly as worked through above.

@@ -4,8 +4,9 @@
  * which also holds the state set here: the current call id, the video mode and the viewer number.
  * Playback, resolution, video mask, viewer count, system message, TF card, body detection and
  * native post events become Intent broadcasts sent through MyApp.app, with the callback's values
- * as extras. The class keeps no fields of its own besides the log tag, and a few callbacks do
- * nothing.
+ * as extras. A payload that cannot be read (a non-numeric alarm id or cut field, or fewer than
+ * four TF card values) is logged rather than allowed to throw back into the core. The class keeps
+ * no fields of its own besides the log tag, and a few callbacks do nothing.
  */
 package com.landalia;
 
@@ -140,9 +141,14 @@
 
 	@Override
 	public void vAllarming(String id, int type, boolean time, int img_id, int img_state, boolean have_sd) {
-		// id must be a decimal integer string, otherwise parseInt throws NumberFormatException
+		// id must be a decimal integer string; any other id is logged and the alarm is dropped
 		// before anything reaches P2PConnect.
-		P2PConnect.vAllarming(Integer.parseInt(id), type, time, img_id, img_state, have_sd);
+		Integer alarmId = parseDecimal(id);
+		if (alarmId == null) {
+			Log.e(TAG, "vAllarming: ignoring alarm with non-numeric id " + id);
+			return;
+		}
+		P2PConnect.vAllarming(alarmId, type, time, img_id, img_state, have_sd);
 	}
 
 	@Override
@@ -199,12 +205,17 @@
 		P2PConnect.setNumber(arg0);
 		Intent broadcast=new Intent("com.dranovio.ieye.P2P_MONITOR_NUMBER_CHANGE");
 		broadcast.putExtra("number", arg0);
-		// value must hold at least four entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException after the number has already been stored in P2PConnect.
-		broadcast.putExtra("isRecording", value[0]);
-		broadcast.putExtra("isHaveTF", value[1]);
-		broadcast.putExtra("videoType", value[2]);
-		broadcast.putExtra("isVideoSuccess", value[3]);
+		// The number is always stored and broadcast. The four TF card flags are only added when
+		// value holds all of them; a missing or shorter array is logged and the broadcast goes
+		// out with the number alone.
+		if (hasTfVideoState(value)) {
+			broadcast.putExtra("isRecording", value[0]);
+			broadcast.putExtra("isHaveTF", value[1]);
+			broadcast.putExtra("videoType", value[2]);
+			broadcast.putExtra("isVideoSuccess", value[3]);
+		} else {
+			Log.e(TAG, "vRetPlayNumber: incomplete TF state, length = " + (value == null ? "null" : value.length));
+		}
 		MyApp.app.sendBroadcast(broadcast);
 	}
 
@@ -250,19 +261,25 @@
 				String[] strSplit=arg4.split("\\|");
 				if(strSplit.length>=4) {
 
-					// field 2 packs the ratio (bits 0-7), y (bits 8-17) and x (bits 18-27)
-					int cutX = 0xff & Integer.valueOf(strSplit[2]);
-					int cutY = 0x3ff & (Integer.valueOf(strSplit[2])>>8);
-					int cutRatio1 = 0x3ff & (Integer.valueOf(strSplit[2])>>18);
-					Log.e("get_x_y_scale", "cutRatio= " + cutX  + " ;yValue= " + cutY  + " ;xValue= " + cutRatio1);
-					// For a field of 1311490, which is (5<<18)|(3<<8)|2, this sends 2 under
-					// "cutRatio", 3 under "cutY" and 5 under "cutX". A non-numeric field makes
-					// Integer.valueOf throw NumberFormatException.
-					Intent broadcast=new Intent("com.dranovio.ieye.RET_P2PPARAM");
-					broadcast.putExtra("cutRatio",cutX);
-					broadcast.putExtra("cutX",cutRatio1);
-					broadcast.putExtra("cutY",cutY);
-					MyApp.app.sendBroadcast(broadcast);
+					// field 2 packs the ratio (bits 0-7), y (bits 8-17) and x (bits 18-27). It is
+					// parsed once; a field that is not a decimal integer is logged and no broadcast
+					// is sent.
+					Integer packed = parseDecimal(strSplit[2]);
+					if (packed == null) {
+						Log.e("FromeNative", "ignoring non-numeric cut field: " + strSplit[2]);
+					} else {
+						int cutRatio = 0xff & packed;
+						int cutY = 0x3ff & (packed >> 8);
+						int cutX = 0x3ff & (packed >> 18);
+						Log.e("get_x_y_scale", "cutRatio= " + cutRatio  + " ;yValue= " + cutY  + " ;xValue= " + cutX);
+						// For a field of 1311490, which is (5<<18)|(3<<8)|2, this sends 2 under
+						// "cutRatio", 3 under "cutY" and 5 under "cutX".
+						Intent broadcast=new Intent("com.dranovio.ieye.RET_P2PPARAM");
+						broadcast.putExtra("cutRatio",cutRatio);
+						broadcast.putExtra("cutX",cutX);
+						broadcast.putExtra("cutY",cutY);
+						MyApp.app.sendBroadcast(broadcast);
+					}
 				}
 			}
 		}
@@ -271,7 +288,12 @@
 	@Override
 	public void vRetUserData(byte data_type, byte subType, int[] values) {
 		// type 10: TF card video state, forwarded as recording, TF, video type and success flags
+		// A values array with fewer than four entries is logged and no broadcast is sent.
 		if (data_type == 10) {
+			if (!hasTfVideoState(values)) {
+				Log.e(TAG, "vRetUserData: incomplete TF state, length = " + (values == null ? "null" : values.length));
+				return;
+			}
 			Intent it = new Intent();
 			it.setAction("com.dranovio.ieye.RET_TF_VIDEO_STATE");
 			it.putExtra("isRecording",values[0]);
@@ -297,4 +319,22 @@
 		it.putExtra("rectHeight",rectHeight);
 		MyApp.app.sendBroadcast(it);
 	}
+
+	// Parses a decimal integer sent by the core, returning null instead of throwing when text is
+	// null or not a number.
+	private static Integer parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when values carries the four TF card flags: recording, TF, video type and success.
+	private static boolean hasTfVideoState(int[] values) {
+		return values != null && values.length >= 4;
+	}
 }
